A medication reminder row can be filled and read back, but the screen holding it has no way to learn whether the user has changed anything. It therefore cannot offer saving only when there is something to save, or warn before edits are dropped. A row should be able to say whether its time, dose or notes differ from what it was filled with, and tell the screen when that answer changes, in either direction. Filling a row must not count as editing, and the same dose written differently is no change. Screens that do not ask must see no difference.

The row is filled by setData, which stores the DrugUseMomentAlarmContent it receives and puts its values into the child views, beginning with the moment. Later the wheel overwrites the time through onValueSelected, and the user types over the rest. None of these steps leaves a trace a host can ask about. The stored object is the only record of the starting point, and it is kept just so the read-back can copy its time quantum.

I know that EditDrugPlanActivity builds these rows, calls setData on them and collects results with getDrugUseMomentAlarmContent. A host in that position could compare the collected object with the one it passed in, but only by polling, and only by repeating knowledge about text formats that belongs to the row. The row owns the fields, so it is the right place to answer the question.

There are two shapes to choose from. One is a callback on every keystroke or wheel choice, leaving the host to work out what it means. The other is a yes or no state with a callback when that state flips. I prefer the second. A save button or a leave warning needs exactly that answer, and a user who types a character and removes it again should end up where they began.

The baseline is the next decision. Comparing with the stored content object looks natural, but what the user sees is not necessarily character for character what the object holds, since the fields may adjust or keep text of their own. I take the baseline from the views once setData has finished filling them. The question then becomes whether the user has altered what was displayed, and any adjustment made during filling cannot pass for an edit.

Filling goes through the same setText calls that text watchers react to, so without care setData would report changes halfway through. A boolean, mFilled, is set to false as setData begins and to true after the three baseline strings are taken. While it is false, updateEdited returns at once. It is also false before the first setData, so a freshly built row reports no edits and never compares against missing strings.

A row can also be filled a second time. If it was edited before, the new contents become the new baseline and the answer has to drop back to false. I call updateEdited at the end of setData rather than simply clearing the field, so a listener that heard true hears false as well. On a first fill the state is already false, so that call stays silent. It comes after setTag, so a listener that reads the tag gets the new content object.

For the dose and the notes I use one shared TextWatcher, mEditedWatcher, registered at the end of afterView. Order matters for the dose, because the watcher registered just before it can shorten the text. Android calls watchers in registration order, and a deletion inside one of them starts a nested round. Being second, mine only runs once the text has been cut back. It may run more than once for one keystroke, but updateEdited notifies only when the result differs from mEdited.

The time could have a watcher too. However, onValueSelected is already the point where a chosen time is written, so a direct call after its setText is enough and keeps the label free of a listener it does not need. The target is passed in as a parameter and is probably always the moment label. If it ever were another view, updateEdited would read mTextMoment, find it unchanged and do nothing.

The dose needs more than string equality. Suppose the row is filled with "2.0" and the user retypes it as "2". Today the read-back gives "2.0" for either text, so a host comparing strings would conclude that the dose had not changed. In isSameDose the strings differ, both parse to 2.0F, and the row stays unedited. Typing "2.5" instead gives 2.5F against 2.0F, so isEdited becomes true and the listener is called once with true. Going back to "2" calls it once with false.

Half-typed doses need a defined answer. An emptied field against a baseline of "2.0" goes into Float.parseFloat as an empty string, which throws NumberFormatException, and the method returns false, meaning not the same dose. A lone "." takes the same route. Both count as edits, which is right, because the user has removed a value. Two empty strings are caught by the equality check before any parsing. I leave out a stack trace here, since unfinished input is ordinary while someone types.

The time is compared as text on purpose. onValueSelected adds no padding, so values 8 and 30 give "8:30". If the row was filled with "08:30", choosing the same time again counts as an edit. That looks strict, but the label really does show a different string afterwards, and I would rather report that than hide it. With a baseline of "8:30" the same choice leaves the row unedited, because the strings match.

Notes are compared after trimming, as are the other two fields, through the small helper textOf. A trailing space typed into the notes is therefore not an edit. Like the time, notes have no numeric meaning, so plain equality is the correct test. On a side where the notes cannot be edited, the text simply keeps matching its baseline.

Existing callers should notice nothing. The listener is null until someone sets it, the method signatures they use stay as they are, and the new code never writes to a view. Setting a listener does not trigger an immediate callback. A host that attaches late can call isEdited for the current answer, which keeps the callback meaning strictly that something flipped. mEdited is updated before the listener runs, so a host that asks from inside the callback gets the new value.

A test should pin down the transitions more than the individual strings. Filling a row with a listener attached should produce no callback. Changing "2.0" to "2.5" should produce one callback with true, a further change to "3" should produce none, and returning to "2" should produce one with false. Refilling an edited row should report false, a new time or new notes should each report true, and clearing the dose should leave isEdited true. A dose long enough to be cut back is also worth a case, because that is where the nested watcher rounds happen.

@@ -4,7 +4,8 @@
  * child views and afterView attaches the listeners. setData then fills the row from a
  * DrugUseMomentAlarmContent and keeps that object, and getDrugUseMomentAlarmContent builds a new
  * object from the edited values. setData must run before getDrugUseMomentAlarmContent, because the
- * read-back takes the time quantum from the stored object.
+ * read-back takes the time quantum from the stored object. From setData on, the row also tracks
+ * whether the user has changed its time, dose or notes; see isEdited and OnEditedChangeListener.
  */
 package com.alnedex.pd.view;
 
@@ -51,6 +52,43 @@
 
     View mViewLine;
 
+    /**
+     * Told when this row starts or stops differing from what setData put into it.
+     */
+    public interface OnEditedChangeListener {
+        void onEditedChange(DrugAlarmMomentItemView itemView, boolean edited);
+    }
+
+    private OnEditedChangeListener mOnEditedChangeListener;
+
+    // The texts shown at the end of setData. The current texts are compared with these.
+    private String mShownMoment;
+
+    private String mShownDrugDose;
+
+    private String mShownNotes;
+
+    // False before the first setData and while setData is filling the row, so that filling never
+    // counts as an edit.
+    private boolean mFilled;
+
+    private boolean mEdited;
+
+    private final TextWatcher mEditedWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateEdited();
+        }
+    };
+
     private boolean isPatient;
     /**
      * Sets the dose cap in the text watcher: 3 allows values below 100, and any other value allows
@@ -151,11 +189,16 @@
                 }
             }
         });
+        // Registered after the limiting watcher above, so it only sees a dose that has already been
+        // cut back to the allowed range and precision.
+        this.mTextDrugDose.addTextChangedListener(mEditedWatcher);
+        this.mTextNotes.addTextChangedListener(mEditedWatcher);
     }
 
     public void setData(Medicine medicine, DrugUseMomentAlarmContent drugUseMomentAlarmContent, String tips){
         // Kept so that getDrugUseMomentAlarmContent can copy its time quantum into the result.
         this.mDrugUseMomentAlarmContent = drugUseMomentAlarmContent;
+        this.mFilled = false;
         //用药时间
         this.mTextMoment.setText(drugUseMomentAlarmContent.getMoment());
         //用药剂量
@@ -193,6 +236,14 @@
 
         // The tag lets code holding only the view reach the content it was filled from.
         setTag(drugUseMomentAlarmContent);
+
+        // The baseline is read from the views, so text adjusted while filling is not an edit.
+        this.mShownMoment = textOf(mTextMoment);
+        this.mShownDrugDose = textOf(mTextDrugDose);
+        this.mShownNotes = textOf(mTextNotes);
+        this.mFilled = true;
+        // Tells the listener when a row that was edited before is filled again.
+        updateEdited();
     }
 
     @Override
@@ -245,6 +296,53 @@
         }
     }
 
+    /**
+     * True when the time, dose or notes differ from what the last setData showed. Undoing a change
+     * by hand makes this false again.
+     */
+    public boolean isEdited() {
+        return mEdited;
+    }
+
+    /**
+     * The listener is called only when the value of isEdited changes, not when it is set here.
+     */
+    public void setOnEditedChangeListener(OnEditedChangeListener listener) {
+        this.mOnEditedChangeListener = listener;
+    }
+
+    private void updateEdited() {
+        if (!mFilled)
+            return;
+
+        boolean edited = !textOf(mTextMoment).equals(mShownMoment)
+                || !isSameDose(textOf(mTextDrugDose), mShownDrugDose)
+                || !textOf(mTextNotes).equals(mShownNotes);
+        if (edited == mEdited)
+            return;
+
+        mEdited = edited;
+        if (mOnEditedChangeListener != null)
+            mOnEditedChangeListener.onEditedChange(this, edited);
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Compares by amount, so "2" and "2.0" are the same dose.
+    private boolean isSameDose(String dose, String otherDose) {
+        if (dose.equals(otherDose))
+            return true;
+        try {
+            return Float.parseFloat(dose) == Float.parseFloat(otherDose);
+        }
+        catch (NumberFormatException e) {
+            // Empty or unfinished input, such as ".", differs from any other text.
+            return false;
+        }
+    }
+
     public void hideLine() {
         mViewLine.setVisibility(View.GONE);
     }
@@ -254,5 +352,6 @@
         // Joins the first two wheel values with a colon. For example, 8 and 30 give "8:30". No
         // padding is added here.
         targetTextView.setText(new StringBuilder(values[0].toString()).append(":").append(values[1]));
+        updateEdited();
     }
 }
